Each of the four parse functions in `ConfigurationHelper` takes a whole `ByteArray` and treats all of it as the configuration. A caller whose configuration sits inside a larger buffer, for example behind a header, has to cut it out into a new array first.

Let callers of all four functions say where in the array the configuration starts (inclusive) and ends (exclusive), defaulting to the whole array. Bounds that do not fit the array should fail with `ParsingException`, like any other bad input. Existing calls from Kotlin and Java that pass only the array must keep working unchanged.

All four functions have the same shape. They take one `payload`, convert it with `payload.toUByteArray()`, hand the result to the matching parser, and wrap any `Throwable` in a `ParsingException`. The parser therefore always receives every byte of the array. Nothing in the signatures lets a caller say that only part of the array is the configuration.

That matters as soon as the bytes come from a larger buffer. The caller has to call `copyOfRange` itself, and `toUByteArray()` then copies the result a second time. The caller's own slicing also happens outside the `try`, so a wrong bound surfaces there as a plain `IndexOutOfBoundsException` or `IllegalArgumentException` instead of the `ParsingException` that these functions declare. Choosing the range belongs next to the parsing, where one error contract can cover both.

I add `startIndex: Int = 0` and `endIndex: Int = payload.size` to each function. I considered an offset with a length, but then the end has to be computed as a sum, which can overflow for a large length. A start and an exclusive end need no arithmetic, and they match what `copyOfRange` and other standard library functions already take. I also do not want separate functions for ranges, because they would double the API for what is the same operation with two more inputs.

Java needs some care. I know of Java code that calls `parseBlindConfiguration` and `parseLightConfiguration` through `ConfigurationHelper.INSTANCE` with just the array, and Java does not see Kotlin default arguments. Without `@JvmOverloads` those calls would stop compiling. With it, the one-argument method still exists on the object with the same return type, and the existing `@Throws(ParsingException::class)` applies to the generated overloads too. Java also gets a variant that takes the array and a start.

For the conversion I use `payload.copyOfRange(startIndex, endIndex).asUByteArray()`. `copyOfRange` already produces a fresh array, so `asUByteArray()` can view it without a second copy. The parser still works on its own array and cannot touch the caller's buffer, just as with `toUByteArray()` today. For a call with defaults, the contents passed to the parser are identical to the present ones, at the cost of one copy as before.

Take a ten-byte `payload` whose first two bytes are a header. Today `parseGlobalConfiguration(payload)` gives the parser all ten bytes, header included. With the new parameters, `parseGlobalConfiguration(payload, 2)` passes the eight bytes at indices 2 to 9, while the call without a start still passes all ten. If the same caller asks for `startIndex` 2 and `endIndex` 12, `copyOfRange` throws an `IndexOutOfBoundsException`, because 12 is larger than the size.

That exception has to arrive as a `ParsingException`, so the slicing stays inside the `try` block, where the existing `catch` wraps it with the original as its cause. A start greater than the end gives an `IllegalArgumentException` from `copyOfRange` and is wrapped the same way. The comment in `parseGlobalConfiguration` about out-of-range reads and `IllegalArgumentException` therefore stays true without a change. A start equal to the end is a valid empty range. In the light function the comment speaks of an empty or untagged payload returning an empty list, and what the parser now sees is the selected range, so I reword it. The description of `payload` changes in all four functions, since the array may now hold more than the configuration.

Tests should pin down, for each function, that a valid configuration placed between extra leading and trailing bytes parses to the same result as the bare array when the matching bounds are given. They should also check that an end beyond the array, a negative start and a start after the end each raise `ParsingException` with a cause. For the light function, an empty range in the middle of a non-empty array should return an empty list. One small test written in Java with only the array argument would guard the overloads.

@@ -14,15 +14,22 @@
     /**
      * Parse binary encoded global configuration.
      *
-     * @param payload The binary encoded global configuration
+     * @param payload The bytes that contain the binary encoded global configuration
+     * @param startIndex The index of the first byte of the configuration, the start of the payload by default
+     * @param endIndex The index after the last byte of the configuration, the end of the payload by default
      * @throws ParsingException when the payload cannot be parsed
      */
+    @JvmOverloads
     @Throws(ParsingException::class)
-    fun parseGlobalConfiguration(payload: ByteArray): GlobalConfiguration =
+    fun parseGlobalConfiguration(
+        payload: ByteArray,
+        startIndex: Int = 0,
+        endIndex: Int = payload.size,
+    ): GlobalConfiguration =
         try {
             // Every failure, including out-of-range reads and IllegalArgumentException, is wrapped
             // in ParsingException with the original as its cause.
-            GlobalConfigurationParser.parse(payload.toUByteArray())
+            GlobalConfigurationParser.parse(payload.copyOfRange(startIndex, endIndex).asUByteArray())
         } catch (ex: Throwable) {
             throw ParsingException(ex)
         }
@@ -30,15 +37,22 @@
     /**
      * Parse binary encoded light configuration.
      *
-     * @param payload The binary encoded light configuration
+     * @param payload The bytes that contain the binary encoded light configuration
+     * @param startIndex The index of the first byte of the configuration, the start of the payload by default
+     * @param endIndex The index after the last byte of the configuration, the end of the payload by default
      * @throws ParsingException when the payload cannot be parsed
      */
+    @JvmOverloads
     @Throws(ParsingException::class)
-    fun parseLightConfiguration(payload: ByteArray): List<LightConfiguration> =
+    fun parseLightConfiguration(
+        payload: ByteArray,
+        startIndex: Int = 0,
+        endIndex: Int = payload.size,
+    ): List<LightConfiguration> =
         try {
-            // An empty or untagged payload returns an empty list, not an exception.
+            // An empty or untagged range returns an empty list, not an exception.
             LightConfigurationParser.parse(
-                payload.toUByteArray(),
+                payload.copyOfRange(startIndex, endIndex).asUByteArray(),
             )
         } catch (ex: Throwable) {
             throw ParsingException(ex)
@@ -47,14 +61,21 @@
     /**
      * Parse binary encoded blind configuration.
      *
-     * @param payload The binary encoded blind configuration
+     * @param payload The bytes that contain the binary encoded blind configuration
+     * @param startIndex The index of the first byte of the configuration, the start of the payload by default
+     * @param endIndex The index after the last byte of the configuration, the end of the payload by default
      * @throws ParsingException when the payload cannot be parsed
      */
+    @JvmOverloads
     @Throws(ParsingException::class)
-    fun parseBlindConfiguration(payload: ByteArray): List<BlindConfiguration> =
+    fun parseBlindConfiguration(
+        payload: ByteArray,
+        startIndex: Int = 0,
+        endIndex: Int = payload.size,
+    ): List<BlindConfiguration> =
         try {
             // Failures are wrapped in the same way as for the global configuration.
-            BlindConfigurationParser.parse(payload.toUByteArray())
+            BlindConfigurationParser.parse(payload.copyOfRange(startIndex, endIndex).asUByteArray())
         } catch (ex: Throwable) {
             throw ParsingException(ex)
         }
@@ -62,14 +83,21 @@
     /**
      * Parse binary encoded action configuration.
      *
-     * @param payload The binary encoded action configuration
+     * @param payload The bytes that contain the binary encoded action configuration
+     * @param startIndex The index of the first byte of the configuration, the start of the payload by default
+     * @param endIndex The index after the last byte of the configuration, the end of the payload by default
      * @throws ParsingException when the payload cannot be parsed
      */
+    @JvmOverloads
     @Throws(ParsingException::class)
-    fun parseActionConfiguration(payload: ByteArray): List<ActionConfiguration> =
+    fun parseActionConfiguration(
+        payload: ByteArray,
+        startIndex: Int = 0,
+        endIndex: Int = payload.size,
+    ): List<ActionConfiguration> =
         try {
             // Failures are wrapped in the same way as for the global configuration.
-            ActionConfigurationParser.parse(payload.toUByteArray())
+            ActionConfigurationParser.parse(payload.copyOfRange(startIndex, endIndex).asUByteArray())
         } catch (ex: Throwable) {
             throw ParsingException(ex)
         }
